Conflict checks between palette references only work when both sides identify the palette the same way. If one side uses the palette's name and the other uses a group list and an id, the answer is always "no conflict", even when both lead to the same palette in the map. The same happens when two different group list references lead to one list.

Code that has the map model at hand should be able to ask whether two palette references conflict in that model. The existing model-free check, equality, and lookup results and messages must stay as they are.

A PaletteReference identifies its palette in one of two ways: by name, or by a group list reference plus a numeric id. The header comment states the consequence plainly: conflicts and equals only compare references that use the same mode, so a name reference and a group reference never conflict. In the code this is the bare return false at the end of conflicts, which is where a mixed pair ends up. That false really means "I cannot tell", but a caller reads it as "these are independent".

Both modes are in real use. The palette edit model builds references from palette.getName(), while the group commands, such as AddPaletteGroupCommand and ChangePaletteGroupOrderCommand, build them from a group list reference and palette.getId(). Whether one palette is in practice reachable both by name and through a list depends on how the map model registers group palettes, and that still has to be checked. The reference class should not give a confident "no" in either case when the model could settle the matter.

There is a second, smaller gap in the group branch. It asks whether the two group list references are equal, not whether they lead to the same list. Two references of different kinds, or any two whose equals says no, count as separate even if getEntity returns one and the same list for both. The comment there says that ids 1 and 2 in the same list conflict, so the intended unit is the list, and the comparison only approximates it.

I cannot repair this inside conflicts itself. It receives only the other reference, and neither a name nor an id can be translated into the other form without a MapDataModel. Returning true for every mixed pair would be the cautious guess, but it would block unrelated palettes and change the answer for existing callers. Storing a model in the reference is worse, because the reference is a small description that gets resolved against whatever model it is handed, and a model has no place in it. So I add a separate public method, conflictsIn, which takes the model explicitly, and I leave the result of conflicts alone.

The new method first asks conflicts and returns true if that already finds a clash, so it never reports fewer conflicts than the existing check. A reference that is not a PaletteReference gives false, in line with the existing check. Beyond that there are two cases. When both sides have a group list reference, it resolves the two lists and compares them, ignoring the ids, which keeps the list-wide rule. In every other case it resolves both sides to a palette and compares those. I compare by identity, since the question is whether both references reach the same object in this one model; that relies on the model handing out the same instance on repeated lookups, which is probably so.

Take a reference by the name "water" and another with a list reference and id 3, in a model where both lookups return the same palette object. Today conflicts gives false for this pair, and it still does afterwards. conflictsIn falls through to the palette comparison and gives true. If id 3 leads to a different palette object, conflictsIn gives false as well. For two group references with equal list references and ids 3 and 4, conflicts gives true already, and conflictsIn returns that without resolving anything.

One limit is deliberate. If "water" leads to the palette with id 3 and the other reference holds id 4 of the same list, the mixed comparison gives false, although two group references with those ids would conflict. Deciding that would need a way to ask a list whether it contains a given palette, and I do not want to assume one here. The Javadoc says that outside the group pair the palette itself is what counts.

Resolution can fail, because a palette or list may have gone from the model. For a conflict check I treat that as "nothing shared": the method catches EntityNotFoundException and returns false. With an id that the list does not hold, getEntity throws "palette not found", and conflictsIn turns that into false. Letting the exception out would force every caller to handle it in a question that has a sensible answer.

To resolve only the list, I move the lookup and its null check out of getEntity into a private getGroupList. getEntity then calls it and goes on to the identifier table. The "palette group not found" message and the order of the checks stay the same, so lookups behave as before. equals must not start resolving anything, since it has no model and has to agree with hashCode; a comment there records that two references can conflict in a model and still be unequal. No field is added, so the serialized fields stay as they are.

Tests should pin down the mixed pair in both directions, reaching the same palette and reaching different ones, with conflicts staying false each time. They should also cover two unequal list references that resolve to one list, a missing id, a missing list, and a reference of another type. A last check on getEntity with a list reference that returns null should still see the "palette group not found" message.

@@ -3,8 +3,9 @@
  * group-list reference plus a numeric id, resolved through the list's identifier table. The name
  * constructor leaves the group reference null and the id at -1. The other constructor leaves the
  * name null. getEntity chooses the mode by whether the name is null. conflicts and equals only
- * compare two references that use the same mode, so a name reference and a group reference are
- * never equal and never conflict.
+ * compare two references that use the same mode, so for them a name reference and a group
+ * reference are never equal and never conflict. conflictsIn also takes the model, so it can
+ * resolve both sides and notice when they lead to the same palette or the same group list.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -18,6 +19,10 @@
 
 /**
  * Reference to an {@link ObjectShapePalette}.
+ * <p>
+ * {@link #conflicts(EntityReference)} works on the references alone. Use
+ * {@link #conflictsIn(MapDataModel, EntityReference)} where a model is at hand and the two
+ * references may identify their palettes in different ways.
  *
  */
 public class PaletteReference implements EntityReference<ObjectShapePalette>, Serializable {
@@ -58,13 +63,7 @@
 			}
 			return palette;
 		}
-		// The group-list reference may throw on its own; the null check covers a reference that
-		// returns null instead of throwing.
-		ObjectShapePaletteGroupList list = this.groupListReference.getEntity(model);
-		if (list == null) {
-			throw new EntityNotFoundException("palette group not found");
-		}
-		ObjectShapePalette palette = list.getIdentifierTable().getObject(this.paletteId);
+		ObjectShapePalette palette = this.getGroupList(model).getIdentifierTable().getObject(this.paletteId);
 		if (palette == null) {
 			throw new EntityNotFoundException("palette not found");
 		}
@@ -86,7 +85,48 @@
 			return this.groupListReference.equals(paletteRef.groupListReference);
 		}
 
+		// A name and a group reference can not be compared without a model; see conflictsIn.
 		return false;
+	}
+
+	/**
+	 * Check for a conflict like {@link #conflicts(EntityReference)}, and resolve both references
+	 * on the model when the references alone show none.
+	 * <p>
+	 * Two group references conflict when they lead to the same group list, whatever the palette
+	 * ids are. Otherwise the references conflict when they lead to the same palette. A reference
+	 * which can not be resolved adds no conflict.
+	 * @param model model to resolve the references on
+	 * @param ref reference to compare with
+	 * @return true if the references conflict in the model
+	 */
+	public boolean conflictsIn(MapDataModel model, EntityReference<?> ref) {
+		if (this.conflicts(ref)) {
+			return true;
+		}
+		if (!(ref instanceof PaletteReference)) {
+			return false;
+		}
+		PaletteReference paletteRef = (PaletteReference) ref;
+		try {
+			if (this.groupListReference != null && paletteRef.groupListReference != null) {
+				return this.getGroupList(model) == paletteRef.getGroupList(model);
+			}
+			return this.getEntity(model) == paletteRef.getEntity(model);
+		} catch (EntityNotFoundException e) {
+			// A missing palette or list can not be shared with the other reference.
+			return false;
+		}
+	}
+
+	private ObjectShapePaletteGroupList getGroupList(MapDataModel model) throws EntityNotFoundException {
+		// The group-list reference may throw on its own; the null check covers a reference that
+		// returns null instead of throwing.
+		ObjectShapePaletteGroupList list = this.groupListReference.getEntity(model);
+		if (list == null) {
+			throw new EntityNotFoundException("palette group not found");
+		}
+		return list;
 	}
 
 	@Override
@@ -109,6 +149,8 @@
 			return false;
 		}
 		PaletteReference paletteRef = (PaletteReference) obj;
+		// Equality uses the fields alone, as hashCode does. Two references that conflict in a model
+		// according to conflictsIn can therefore still be unequal.
 		// Two matching names settle equality at once, without looking at the group fields.
 		if (this.paletteName != null && paletteRef.paletteName != null) {
 			return this.paletteName.equals(paletteRef.paletteName);
